The featured sticker grid gives up its order too easily. If the ordered URL list handed to the screen is missing even one sticker, the whole list is thrown away and the grid comes up in a random order. When that has happened, or no list was passed, the grid is shuffled again each time the system recreates the screen, so stickers move under the user. Keep whatever valid order the caller supplies, with any left-out stickers after it, and show the same order again after recreation. A complete list must display exactly as it does now.

The order of the grid is decided in orderedCatalogUrls, which onCreate calls each time it runs. It reads the list under EXTRA_ORDERED_URLS, drops URLs that isCatalogUrl rejects, drops repeats, and then asks one question: are there exactly 99 left? If so the list is used as it stands. If not, the list is ignored and the catalog's shuffledUrls supplies the order.

That all-or-nothing test is the first half of the problem. A list with 98 good, distinct entries carries nearly all the ordering the caller wanted, yet it is treated the same as no list at all. GraphicsActivity starts this screen with an intent, and it probably passes an order so that the grid matches something the user has just been looking at; that is still worth checking there. If it does, losing one URL on the way should cost one position and not all of them.

The literal 99 makes this more fragile. It has to agree with the number of stickers in the catalog, which is defined elsewhere. Should the catalog gain a sticker, a list holding all 100 would be rejected, while a list of 99 that lacks the new one would be accepted and the grid would silently omit it. I don't want to swap the number for another count. The useful question is which catalog stickers the list leaves out, and that needs no count.

The second half is recreation. onCreate receives savedInstanceState but only hands it to super, and nothing in the order calculation looks at it. With a complete list in the intent this does no harm, because the intent is still there and yields the same order. With a short or absent list, every new instance draws a fresh shuffle. The RecyclerView probably restores its scroll position by itself, which makes things worse: the user returns to the same offset and finds different stickers there.

My approach is to treat any supplied order as a prefix. I filter and deduplicate as today, call the result kept, take the catalog's shuffled URLs minus those in kept, and append the remainder. A full list has no remainder and comes out unchanged. An empty list has everything in the remainder and comes out as a plain shuffle, as now. Only the in-between case changes, so the branch disappears and one expression serves all three.

For recreation I remember the list that was given to the adapter in displayedUrls and write it out in onSaveInstanceState. On the next onCreate the saved list is preferred over the intent's. I considered saving a shuffle seed, but that would need control over how shuffledUrls draws its order, and it would stop reproducing the grid as soon as the catalog changed. Writing the order back into the intent would also work, but it blurs what the caller asked for with what the screen decided. The saved list is no heavier than the one the intent is already expected to carry.

Saved state isn't automatically trustworthy either. The process can be killed, the app updated, and the state restored against a different catalog. I therefore send the saved list through the same filter and the same completion step as the intent's list. A retired sticker is dropped, a new one lands at the end, and the rest keep their places. This is a good reason to have one path for both sources and not an early return for restored state.

Some concrete values, assuming a catalog of 99. A list of 100 entries with one repeat reduces to 99 and is shown as given, both before and after. A list of 98 distinct entries lacking sticker X gives a random order of all 99 under the present lines; under the new ones the 98 appear as supplied and X is last. With no list, the first launch shows some shuffle S. Today a recreated instance shows another shuffle, whereas afterwards it finds S in the saved state, nothing is missing from it, and S is shown again.

One consequence deserves a mention: a caller that passes only a few URLs will now see those first, followed by the others in random order, where it used to get a full shuffle. I think that is what someone passing a short list would expect. The extra's name and type stay as they are, so an intent built without it, or with a complete list, needs no change. The opening comment describes the old rule, so it has to be reworded, and the remark by the filter about 98 entries leading to a fresh shuffle goes away.

A download that is pending while the screen is recreated is a separate matter, and I leave it alone. Starting it again from the new instance could put two downloads of the same URL side by side, and whether downloadData tolerates that would have to be checked first. The saved state therefore holds the order and nothing about the tap.

Tests should pin four things through the items the adapter receives. A complete list arrives unchanged. A list with one sticker removed, one foreign URL and one repeat arrives with its valid entries first, in order, and the missing sticker at the end. An absent list yields every catalog URL exactly once. Finally, launching without the extra and recreating the activity gives the same sequence both times, which is the case that fails most plainly today.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of featured animated stickers and returns the chosen one, downloaded to a local
- * file, to the caller. The order of the grid comes from the intent when it is complete and
- * otherwise from a fresh shuffle. A tap reaches selectAnimatedSticker through the adapter's click
+ * file, to the caller. The grid starts with the valid URLs from the intent, in their given order,
+ * and the catalog stickers that the intent leaves out follow in a shuffled order. The order on
+ * screen is kept in the instance state, so that a recreated activity shows the same grid again.
+ * A tap reaches selectAnimatedSticker through the adapter's click
  * callback, which downloads the file and then finishes with result code 1026, the file path and
  * the URL. downloadInProgress is shared by the tap handler and the download callback so that only
  * one download runs at a time.
@@ -23,7 +25,10 @@
 class FeaturedAnimatedStickersActivity : Hilt_FeaturedAnimatedStickersActivity() {
 
     companion object {
+        // Optional. The list may be incomplete; stickers it leaves out are shown after it.
         const val EXTRA_ORDERED_URLS = "orderedAnimatedStickerUrls"
+
+        private const val STATE_DISPLAYED_URLS = "displayedAnimatedStickerUrls"
     }
 
     private lateinit var binding: ActivityFeaturedAnimatedStickersBinding
@@ -31,6 +36,9 @@
         AdapterFeaturedAnimatedStickers.DisplayMode.GRID
     )
     private var downloadInProgress = false
+
+    // The order the grid currently shows, remembered so that it can be saved.
+    private var displayedUrls: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +48,15 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.rvAnimatedStickers.adapter = adapter
-        adapter.submitItems(orderedCatalogUrls())
+        displayedUrls = orderedCatalogUrls(savedInstanceState)
+        adapter.submitItems(displayedUrls)
         adapter.onItemClick = ::selectAnimatedSticker
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Part of the order can be random, so it cannot be worked out again from the intent.
+        outState.putStringArrayList(STATE_DISPLAYED_URLS, ArrayList(displayedUrls))
     }
 
     override fun onDestroy() {
@@ -51,19 +66,21 @@
         super.onDestroy()
     }
 
-    private fun orderedCatalogUrls(): List<String> {
-        // Non-catalog URLs and duplicates are removed before the size check. For example, 100
-        // entries with one repeat become 99 and are reused, while 98 distinct entries lead to a
-        // fresh shuffle.
-        val incoming = intent.getStringArrayListExtra(EXTRA_ORDERED_URLS).orEmpty()
+    private fun orderedCatalogUrls(savedInstanceState: Bundle?): List<String> {
+        // After a recreation the order that was on screen wins over the one in the intent.
+        val requested = savedInstanceState?.getStringArrayList(STATE_DISPLAYED_URLS)
+            ?: intent.getStringArrayListExtra(EXTRA_ORDERED_URLS)
+
+        // Non-catalog URLs and duplicates are removed from either source. A saved order can be
+        // stale as well, when the app was updated before its state is restored.
+        val kept = requested.orEmpty()
             .filter { FeaturedAnimatedStickerCatalog.isCatalogUrl(it) }
             .distinct()
-        // Only a complete ordering of the catalog is reused; anything else falls back to a fresh shuffle.
-        return if (incoming.size == 99) {
-            incoming
-        } else {
-            FeaturedAnimatedStickerCatalog.shuffledUrls()
-        }
+
+        // Whatever the requested order leaves out goes to the end. A complete order is therefore
+        // used as it is, and an absent one results in a plain shuffle.
+        val missing = FeaturedAnimatedStickerCatalog.shuffledUrls() - kept.toSet()
+        return kept + missing
     }
 
     fun selectAnimatedSticker(url: String) {
